The set-password form checks every field and then stops. The branch after the password match is empty, so a form that passes every check, whether for registration, a forgotten password or the 4-character login password, never reaches anything that could send it. The host screen has no way to receive the entered phone, code and password. It also cannot stop a second press from starting the same request twice. The view should hand each valid form to its host, with the operation chosen by the configured type. It should ignore further presses until the host reports that the request has finished.

The view builds the form, wires the phone box to the code box, and runs submitRegister when the button is pressed. The header comment describes the validation rules: a phone, a code, and a password rule that depends on the type from accept2, which is 4 characters for STATE_SET_LOGIN and 6 to 20 characters passing isValidPassword otherwise. After all checks pass, the method reaches `if (state == STATE_REGISTER) { }` and ends. The body is empty, and the other two types have no branch at all. A completely valid form therefore produces nothing. It gives no request, no toast and no callback.

The view has no dependency on any network layer. It only validates, toasts through showLongToast and talks to its own input boxes. So the right fix is not to send a request from inside the view. Anything I called here would be guesswork about APIs the view has never used. The view should pass the validated values outward to whoever hosts it. The host already creates it with `new SettingPwdView(this)` and is the natural place to own the request and its outcome.

I define a nested listener interface with one method per operation rather than one generic method that takes the state. The three types mean different server operations: creating an account, replacing a forgotten password, and setting a short login password. With one method per type the host cannot forget to branch, and the constants stay an internal detail of how accept2 configures the view. Each method receives phone, code and password. The second password is already known to equal the first, so passing it as well would add nothing.

The dispatch replaces the empty branch with a switch over state. It covers STATE_REGISTER, STATE_FORGOT and STATE_SET_LOGIN. Before the switch, a missing listener gives a toast saying submission is not possible right now, and the method returns. I prefer that to a silent return because the user has just filled in a valid form. Doing nothing visible is exactly today's weakness. The default case covers a type outside the three constants. Such a type would have passed the 6-to-20 rule, but no operation fits it, so it gets the same toast and sends nothing.

The second half of the feature is the pending state. Once a form is handed over, the host typically starts an asynchronous request. If nothing stops it, a quick second tap would validate the same fields again and call the listener again. I keep a boolean that is set immediately before the listener call, not after it. A host that finishes synchronously, or fails at once and calls the finishing method from inside its callback, then leaves the flag correctly cleared. If the flag were set after the call, that early clear would be overwritten, and the button would stay dead until the next accept2.

The guard sits at the very top of submitRegister, before the fields are read. A press during a pending request returns silently. A toast at that point would only repeat what the user already knows, and it would also hide any validation toast. The guard does not touch the existing order of checks. For a form that is not pending, the first failing check still stops the method with the same toast as today.

The flag is cleared in two ways. The host calls a public finishing method when its request ends, whether it succeeded or failed. accept2 also clears it. A new DataItem reconfigures the view for a possibly different operation, so a stale pending flag from the previous configuration should not lock the new form. I also add a small read-only accessor for the flag, so a host can show its own progress state without keeping a second copy.

I considered disabling the button itself instead of keeping a flag. That would need calls on CommonButton that the view does not make anywhere today. A flag inside the view gives the same protection without relying on that widget's API. A host that wants a visual cue can still read the pending state.

The first example uses STATE_FORGOT, a valid phone, the code "1234", and "abc12345" in both password boxes, and assumes isValidPassword accepts it. Today every check passes, the empty branch is skipped because state is 1, and nothing happens. With the new code, the flag becomes true, and onResetPassword receives the phone, "1234" and "abc12345" exactly once. A second press before the host finishes returns at the guard without a toast or a second callback.

The second example uses STATE_SET_LOGIN with "12345" in both boxes. Under both the old and the new code, this fails the four-character rule and stops with that rule's toast. The listener is not called and the flag stays false, so correcting the password and pressing again submits normally. The same form with "1234" reaches onSetLoginPassword. With no listener set, it shows the new "cannot submit" toast instead.

Existing callers keep working. The activity constructs the view exactly as before. The generated binding still calls onViewClicked, whose body is unchanged. The listener is optional, so a host that never sets one gets a toast on a valid submit instead of silence. That toast, and the three callbacks, are the only differences a caller would notice. The comment on state still holds, but I extend it: pressing before any item arrives now also means the form goes to onRegister, because state is 0. The header comment gains a sentence about the hand-off and the pending state, so that it matches the new behaviour.

One edge case is a host that never calls the finishing method. The form then stays locked until the next accept2. I document on the interface that the finishing call is required after both success and failure. Setting the listener to null is allowed and simply brings back the toast path. Changing listeners while a request is pending does not clear the flag. The pending request belongs to the view's form, not to any particular listener.

Tests should pin down the following behaviour. Each of the three states reaches its own callback with the phone, code and password exactly as entered. A type outside the constants and a missing listener each produce the toast and no callback. A second press before the finishing call produces no callback, and a press after it does. accept2 clears a pending flag. A failing validation never sets the flag. A listener that calls the finishing method from inside its own callback leaves the view ready for the next press.

@@ -3,7 +3,9 @@
  * depend on the DataItem type from accept2. STATE_SET_LOGIN needs 4 characters, and any other type
  * needs 6 to 20 characters that pass CommonUtils.isValidPassword. Changes in the phone box pass
  * its validity and number to the code box through setVerifyState. The button, wired by
- * SettingPwdView_ViewBinding, runs submitRegister.
+ * SettingPwdView_ViewBinding, runs submitRegister, which hands a valid form to the
+ * OnSubmitListener method for the current type. Further presses are ignored until the host
+ * calls finishSubmit or a new DataItem arrives through accept2.
  */
 package com.pelvotec.cn.activity.common.set;
 
@@ -28,6 +30,22 @@
     public final static int STATE_REGISTER = 0;
     public final static int STATE_FORGOT = 1;
     public final static int STATE_SET_LOGIN = 2;
+
+    /**
+     * Receives a form that passed every check in submitRegister. Exactly one method is called per
+     * accepted press, chosen by the type from accept2. The host sends the request and must call
+     * finishSubmit when it has ended, whether it succeeded or failed.
+     */
+    public interface OnSubmitListener {
+        /** Creates an account for phone with the given password. */
+        void onRegister(String phone, String code, String password);
+
+        /** Replaces the forgotten password of phone. */
+        void onResetPassword(String phone, String code, String password);
+
+        /** Sets the 4-character login password of phone. */
+        void onSetLoginPassword(String phone, String code, String password);
+    }
 
     @BindView(R.id.register_phone)
     InputBoxView registerPhone;
@@ -41,9 +59,13 @@
     InputBoxView againPwd;
     /**
      * Holds the type from accept2. It is 0 until then, so if the button is pressed before any item
-     * arrives, submitRegister applies the register rules.
+     * arrives, submitRegister applies the register rules and hands the form to onRegister.
      */
     private int state;
+    /** Gets every form that passes validation; without it submitRegister only shows a toast. */
+    private OnSubmitListener submitListener;
+    /** True from the moment a form is handed to submitListener until finishSubmit or accept2. */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +89,33 @@
         submitRegister();
     }
 
+    /**
+     * Sets who sends the request for a valid form. Passing null stops submissions again.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
+
+    /**
+     * Tells the view that the request for the last handed-over form has ended, so the button
+     * accepts the next press.
+     */
+    public void finishSubmit() {
+        submitting = false;
+    }
+
+    /** Returns true while a handed-over form is still waiting for finishSubmit. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @SuppressLint("CheckResult")
     private void submitRegister() {
+        // A form already handed to submitListener is still pending; ignore the press silently so
+        // the same request is not sent twice.
+        if (submitting) {
+            return;
+        }
         String password = registerPwd.getContent();
         String sPassword = againPwd.getContent();
         String phone = registerPhone.getContent();
@@ -112,7 +159,28 @@
 
 
 
-        if (state == STATE_REGISTER) {
+        if (submitListener == null) {
+            showLongToast("暂时无法提交");
+            return;
+        }
+        // The flag is set before the call so that a listener which finishes at once, and calls
+        // finishSubmit from inside its callback, leaves the view ready for the next press.
+        switch (state) {
+            case STATE_REGISTER:
+                submitting = true;
+                submitListener.onRegister(phone, code, password);
+                break;
+            case STATE_FORGOT:
+                submitting = true;
+                submitListener.onResetPassword(phone, code, password);
+                break;
+            case STATE_SET_LOGIN:
+                submitting = true;
+                submitListener.onSetLoginPassword(phone, code, password);
+                break;
+            default:
+                showLongToast("暂时无法提交");
+                break;
         }
     }
 
@@ -120,6 +188,9 @@
     @Override
     public void accept2(DataItem dataItem) {
         state = dataItem.getType();
+        // A new item configures the form afresh, so a pending flag from the previous type must
+        // not keep the button locked.
+        submitting = false;
         switch (state) {
             case STATE_REGISTER:
                 break;
